The clock checks can print a message that contradicts the clock. Each of the six checkClockMonotonic methods may test a different moment in each of its conditions, so "Ok, time still moving forward" can appear although no reading was later than the baseline, and even when the last one was earlier. Every check should judge a single later moment against its baseline and print the message that fits that pair: backwards, unchanged or forwards. The three texts, the method names and each method's effect on state must stay as they are. A check whose message cannot be trusted is of no use.

Each of the six clock checks toggles state, stores a baseline in t, and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because neither condition uses a stored later reading. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The final branch is taken when both fail.

That final branch is where the logic breaks. In a real three-way comparison, "not less" and "not equal" together mean "greater". Here "not less" is a fact about one reading and "not equal" is a fact about another, so nothing follows about either being greater. The code claims that time moved forward without ever having checked it. The wall clock can be set back at any moment, including between the two conditions, and that is the very event these methods exist to notice.

Take t as 1000, with the next reading 1000 and the one after it 999. Today the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although one reading matched the baseline and the other was behind it. With one later reading, the value compared is 1000 in both conditions, and the message is "Time stood still!", which is true of the two values used.

A second sequence goes wrong in another way. With t at 1000, a next reading of 1001 and then one of 1000, the present conditions find 1001 not below 1000 and then 1000 equal to 1000, so they print "Time stood still!" for a clock that moved on and came back. Judged by the single later reading of 1001, the result is "Ok, time still moving forward". In both sequences the message then describes one definite pair of moments.

So I want exactly two readings per check: the baseline, and one later value used for every condition. The smallest repair would be a second local variable in each method. That would work, but the same comparison stands in six places with the same flaw, and I would be correcting six copies that have to stay identical. I prefer to put the comparison in one static method, printClockChange, which takes the baseline and the later reading. Each check keeps its own mask and its own t, and passes t on with a fresh reading.

Having both values as parameters matters more to me than the saved lines. If the shared method read the clock itself, the backwards case could only be tested by moving the system clock. With parameters, any pair can be supplied directly. I leave the method package-private, like the checks themselves, so that a test in the same package can reach it. It is static because it needs nothing from the instance, and that also makes it plain that it cannot disturb state.

I also consider System.nanoTime(), since the method names speak of a monotonic clock. It would be the wrong tool: it is meant for elapsed time and is not tied to the wall clock, so a clock that is set back would go unnoticed and the first message would lose its purpose. The source of the readings therefore stays System.currentTimeMillis().

The order of readings has to hold too. The baseline is stored in its own statement before the call, so it is always taken first, and the later reading is evaluated as an argument afterwards. A clock change after that second reading goes unreported, which is right for a check that compares two moments. One shift is visible to callers: when the millisecond ticks over between what are now the second and third readings, today's output is the forward message, and it becomes "Time stood still!". That is the accurate answer for the pair compared, but anyone watching the output may see that message somewhat more often.

Some comments need to follow the code. The header says that methods never call one another and draws from this that any call order works. The conclusion survives, since the shared comparison does not touch state, but the premise needs rewording. In the first check, the remark that each test reads the clock again becomes false, and the note about the wall clock being set back belongs beside the comparison itself.

A test should capture standard output and pass fixed pairs to the comparison: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one. Those values sit on both sides of the boundary, so a swapped argument or a loosened condition would show up. For the checks themselves, it is enough to run each of the six and assert that exactly one of the three known messages is printed, since which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds a private int that each instance method XORs with its own mask before one fixed action.
  * That action is returning a new Date, reading the clock and printing whether it went back, stood
  * still or moved on, throwing a wrapped "Failed" exception, or running an empty ten-step loop. The
- * static printGreeting methods only print "Hello". Methods never call one another, so any call
- * order works. The net state is the XOR of the masks of the methods called an odd number of times.
+ * static printGreeting methods only print "Hello". The clock checks share one static helper that
+ * leaves state alone, and no other method calls another, so any call order works. The net state is
+ * the XOR of the masks of the methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -26,13 +27,19 @@
 
     void checkClockMonotonic() {
         state ^= 0x56;
-        // t is the baseline reading; each test below reads the clock again.
-        long t = (System.currentTimeMillis());
-        // The wall clock can be set back, so a reading below t is possible and selects the first
-        // message.
-        if ((System.currentTimeMillis()) < t) {
+        // t is the baseline reading; one later reading decides the message.
+        long t = (System.currentTimeMillis());
+        printClockChange(t, (System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the later reading now compares with the baseline t. Reads no clock itself.
+     */
+    static void printClockChange(long t, long now) {
+        // The wall clock can be set back, so now can be below t, which selects the first message.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,37 +72,19 @@
     void checkClockMonotonic2() {
         state ^= 0x56;
         long t = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, (System.currentTimeMillis()));
     }
 
     void checkClockMonotonic3() {
         state ^= 0x5d;
         long t = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, (System.currentTimeMillis()));
     }
 
     void checkClockMonotonic4() {
         state ^= 5;
         long t = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, (System.currentTimeMillis()));
     }
 
     public static void printGreeting4(String[] args2) {
@@ -133,13 +122,7 @@
         // 0x61 sets bits 0, 5 and 6; from 0 one call leaves state at 97.
         state ^= 0x61;
         long t = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, (System.currentTimeMillis()));
     }
 
     public static void printGreeting8(String[] args2) {
@@ -188,13 +171,7 @@
     void checkClockMonotonic6() {
         state ^= 5;
         long t = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, (System.currentTimeMillis()));
     }
 
     void throwFailure4() {
